The Q/A reader tests only sample the range they guard. One row tap (row 7) is checked for the number it passes on, paging is tried only at items 0, 1 and 49, and the share subject is checked only once, after paging forward from 4 to 5. Nothing shows that every row opens its own item, that every item from 0 to 49 is reachable by paging in both directions, or that the item number in the share subject holds still at either end and follows the reader backwards. These tests should pin that down.

The test class drives the Q/A feature the way a user does: home row 1 opens a list of fifty rows, a row tap starts AptitudeViewActivity with an "AptitudeNo" extra, and the reader's text is compared with the raw asset Aptitudes/<n>. The existing cases are sound, but each one samples a single point. aptitudeListOpensAQuestion taps row 7 and checks that the intent carries 7. aptitudeViewPagesWithinBounds steps 0 to 1 and back, and checks the toast "Item Unavailabe" at 0 and at 49. aptitudeCopiesAndSharesTheTextOnScreen opens 4, pages to 5 and checks that the subject reads "Aptitude 5".

That leaves real gaps for a reader whose whole job is walking a numbered range. A list adapter that passed the wrong number for some rows, say by an off-by-one only past the first few, would still pass the row-7 check as long as row 7 happened to be right. A missing or misnamed asset in the middle of the range would never be opened by any test, because only 0, 1, 4, 5 and 49 are ever read. And the share subject is tied to an item counter that the tests only watch moving forward.

That last point matters most at the ends. At item 0 the previous action shows the toast and the text stays put, and the existing assertion proves the text did not move. It does not prove that the number behind the subject did not move. An implementation that decrements first and only then finds no asset, or restores the text but not the counter, would show item 0's text while sharing under "Aptitude -1". The same holds at 49 with "Aptitude 50". Checking the subject right after each refused click closes that gap without assuming anything about how the activity stores its position.

I considered loading the list of assets directly from the asset manager and asserting there are exactly fifty, but that tests the packaging rather than the screen. The whole point of this class, as its header says, is to tie what is visible to the item number the screen holds. Walking the reader with its own menu actions and comparing each step with asset(view, n) does that, and it also proves that every asset from 0 to 49 exists and is non-empty, since asset would throw on a missing file or on an empty one through Scanner.next().

For the list I loop over all fifty rows on the same ListActivity, tapping each one and taking the next started activity's "AptitudeNo" extra. Each tap queues exactly one intent and getNextStartedActivity consumes it, so the loop reads the intent belonging to the tap just made. Row 0 must give 0 and row 49 must give 49; today only row 7 is pinned.

For the paging walk, a new test opens item 0 through the full chain and presses next forty-nine times, checking asset(view, n) for n from 1 to 49. It then clears the toast record, presses next once more, and expects the toast with item 49 still shown. Then it presses previous forty-nine times, checking n from 48 down to 0, and finally shares, expecting "Aptitude 0". Under the present tests, a counter that drifted somewhere in the middle of the range would go unnoticed; under the new one, the step where shown(view) and asset(view, n) first disagree names the failing item.

Clearing the toast before the bounded click mirrors what the bounds test already does before item 49, and for the same reason: the forward walk raises no toasts if the reader is correct, but if one slipped in, a stale toast must not let the boundary check pass on its own.

Since several checks now need the share intent, I pull the two-step share into a small helper next to shown(): click R.id.Share_aptitude, then unwrap the chooser with HomeTest.chosen exactly as the existing share test does. I mark it throws Exception, matching the method it is lifted from, so nothing about HomeTest.chosen's signature has to be assumed. I leave the existing share test as it is rather than rewriting it onto the helper; it keeps its own checks untouched.

In the bounds test I add two assertions. After the refused previous at 0, the subject must read "Aptitude 0". After the refused next at 49, it must read "Aptitude 49". These come right after the lines that already prove the text held, so the comment about the text not moving stays true and I extend it to the number. Sharing starts a chooser activity on the shadow, but the test then goes on clicking menu items of the same reader, which the existing share test never does after sharing.

The backwards case gets its own test: open 5, press previous, and expect item 4's asset on screen, on the clipboard after copy_aptitude, and in the shared text, with the subject "Aptitude 4". The existing test covers only the forward direction, so a subject that is derived from the opening extra plus the number of next clicks, or that ignores previous altogether, would pass it. Opening at 5 keeps this clear of both ends, so no toast is involved.

One naming point: the share intent in that test goes into a local I call sent rather than share, so it does not read as the helper of the same name even though Java would allow it. The header comment of the class lists what is covered, so I widen it to mention the full-range paging and the share subject after paging back and at the ends; otherwise it would understate the class.

No existing assertion is dropped or loosened, no production code is touched, and no import is needed, since Intent, ClipboardManager, Context and ShadowToast are already imported. The new checks assume only behaviour the present tests already rely on: fifty items, the toast text as written, the subject format "Aptitude " followed by the number, and copy and share using what is on screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Q/A list and its reader, reached the way a user reaches them: home row
  * 1 opens the list, a row tap fires an intent, and that intent starts AptitudeViewActivity. What
  * the reader shows is compared with the raw asset Aptitudes/<n>, so every check ties the visible
- * text to the item number the screen currently holds. Paging at both ends, zoom direction, and
- * copy and share of the current item are covered.
+ * text to the item number the screen currently holds. Paging at both ends and through the whole
+ * range, zoom direction, and copy and share of the current item are covered, including the share
+ * subject after paging back and after a refused click at either end.
  */
 package com.belvolia.androidreference;
 
@@ -50,6 +51,12 @@
 		return view.TV.getText().toString();
 	}
 
+	/** Shares the item on screen and returns the intent the chooser wraps. */
+	static Intent share(AptitudeViewActivity view) throws Exception {
+		shadowOf(view).clickMenuItem(R.id.Share_aptitude);
+		return HomeTest.chosen(shadowOf(view).getNextStartedActivity());
+	}
+
 	@Test
 	public void aptitudeListOpensAQuestion() throws Exception {
 		ListActivity list = TutorialTest.list(1);
@@ -60,6 +67,11 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(AptitudeViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(7, open.getIntExtra("AptitudeNo", -1));
+		// Every row, not only row 7, must hand its own position on as the item number.
+		for (int row = 0; row < 50; row++) {
+			list.lv.performItemClick(null, row, row);
+			assertEquals(row, shadowOf(list).getNextStartedActivity().getIntExtra("AptitudeNo", -1));
+		}
 	}
 
 	@Test
@@ -68,9 +80,10 @@
 		assertEquals(asset(view, 0), shown(view));
 		shadowOf(view).clickMenuItem(R.id.previousaptitude);
 		// At item 0 the previous action only shows this toast, and the next line proves the text
-		// did not move.
+		// did not move; the share subject proves the item number did not move either.
 		assertEquals("Item Unavailabe", ShadowToast.getTextOfLatestToast());
 		assertEquals(asset(view, 0), shown(view));
+		assertEquals("Aptitude 0", share(view).getStringExtra(Intent.EXTRA_SUBJECT));
 		shadowOf(view).clickMenuItem(R.id.nextaptitude);
 		assertEquals(asset(view, 1), shown(view));
 		shadowOf(view).clickMenuItem(R.id.previousaptitude);
@@ -83,6 +96,28 @@
 		shadowOf(view).clickMenuItem(R.id.nextaptitude);
 		assertEquals("Item Unavailabe", ShadowToast.getTextOfLatestToast());
 		assertEquals(asset(view, 49), shown(view));
+		assertEquals("Aptitude 49", share(view).getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void aptitudeViewPagesThroughEveryItem() throws Exception {
+		AptitudeViewActivity view = aptitude(0);
+		// Forward from 0 to 49 one click at a time, each step showing its own asset.
+		for (int n = 1; n < 50; n++) {
+			shadowOf(view).clickMenuItem(R.id.nextaptitude);
+			assertEquals(asset(view, n), shown(view));
+		}
+		// Cleared so only a toast raised by the click past the last item can satisfy the check.
+		ShadowToast.reset();
+		shadowOf(view).clickMenuItem(R.id.nextaptitude);
+		assertEquals("Item Unavailabe", ShadowToast.getTextOfLatestToast());
+		assertEquals(asset(view, 49), shown(view));
+		// And back down again, so a reader reached by paging behaves like one opened at 49.
+		for (int n = 48; n >= 0; n--) {
+			shadowOf(view).clickMenuItem(R.id.previousaptitude);
+			assertEquals(asset(view, n), shown(view));
+		}
+		assertEquals("Aptitude 0", share(view).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -114,4 +149,18 @@
 		// The subject carries the current item number, 5 after the next click.
 		assertEquals("Aptitude 5", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void aptitudeCopiesAndSharesTheItemPagedBackTo() throws Exception {
+		AptitudeViewActivity view = aptitude(5);
+		// Paging back from 5 to 4 must move the subject down as well as the text.
+		shadowOf(view).clickMenuItem(R.id.previousaptitude);
+		assertEquals(asset(view, 4), shown(view));
+		shadowOf(view).clickMenuItem(R.id.copy_aptitude);
+		ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(asset(view, 4), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		Intent sent = share(view);
+		assertEquals(asset(view, 4), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Aptitude 4", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
